In the search engine registry, every built-in engine is currently spelled out several times. It is created into a local variable, listed again in an array, and only then put into the map. An engine that is created but left out of the array still compiles and silently never reaches the user. The key of the default engine is also written separately in the fallback lookup. Please tidy this so that each engine is stated once and the default key has a single definition. Keys, titles, icons, URL parts, ordering and the fallback result must all stay as they are.

The body of loadEngines does one simple thing in a roundabout way. It creates seven SearchEngine objects, parks each in its own local variable, lists those seven variables again in engineArray, creates a LinkedHashMap and loops over the array to put every engine under its getName(). The data is the interesting part, and it is buried under the steps that carry it from one place to the next. I want the list of engines to read as a list.

The real weakness is the gap between creating an engine and listing it. If someone adds an eighth SearchEngine.create call and forgets to extend engineArray, the code compiles, at most with a warning about an unused local, and the new engine never enters the map. SearchPopupManager iterates over getEngines().values() and BrowserPreferenceFragment takes loadEngines(activity).values(), so such an engine would be missing from both with no sign of why.

The local names also add a second vocabulary that nothing checks. The variable sogou holds the engine whose first create argument is "sogo", so the name in the array and the key in the map differ by a letter. That does no harm today, because the loop uses getName() and not the variable name, but a reader comparing the array with stored keys has to translate. With no locals there is only the key itself.

The second repetition is the default key. The fallback in getCurrentEngine looks up the literal "baidu", and loadEngines passes the same literal as the first argument of the first engine. The two have to agree, and nothing says so. If the key in the create call became something else, the fallback lookup would miss and drop to the first entry, which happens to be the same engine only because it also leads the array. I prefer that link to be explicit, so a private DEFAULT_ENGINE constant serves both places.

For the list itself I pass the create calls straight into a small private method, indexByName, which takes SearchEngine varargs and returns the filled map. An engine then exists in the source exactly once, as an argument, and it cannot be created without being registered. The method holds what the loop did: a LinkedHashMap, one put per engine, keyed by getName().

I considered a helper that takes the context, the key, the title resource and all the remaining strings, and calls SearchEngine.create itself. It would hide the repeated context.getString, but it needs eight or nine parameters, most of them strings, which is an easy signature to get wrong. It would also just mirror create. Leaving the create calls as they are means every argument keeps its position and I make no assumption about what the factory does with any of them.

Another option is to drop only the locals and write the calls inside the array initialiser, keeping the loop in loadEngines. That closes the same gap, but leaves an array whose only reader is the loop right below it. Calling put once per engine is worse, since the key would either be typed twice or need a local again for getName(). The varargs form is the shortest one that states each engine once.

Order is the property I must not disturb. The present array runs baidu, google, bing, sogo, sm, so360, duckduckgo by key, and the LinkedHashMap preserves that. The arguments to indexByName follow the same sequence, Java evaluates them from left to right, and the loop inserts them in that order. So the order of values() is unchanged, and the first entry, which the fallback treats as its last resort, is still the default engine. The comment explaining this moves to the method that now creates the map.

Two inputs show that lookups are unaffected. With a stored search type of "foo", engines.get("foo") gives null under the present lines, and engines.get("baidu") then finds the default. Under the new lines the second call is engines.get(DEFAULT_ENGINE), whose value is "baidu", so the same entry is found. With a stored type of "sogo" the first lookup succeeds in both versions and the fallback is never entered, since that key still comes from the same first argument to create.

There is one small difference in timing. Today the static engines field is assigned an empty map, which the loop then fills. With indexByName the map is complete before the field is assigned. On a single thread nobody can tell the difference. If another thread reads the field during the first load, it no longer has a window in which the map is published but still being filled. I do not count that as thread safety, because the field has no synchronisation around it, and I am not claiming any.

If context.getString throws for some title, the field stays null in both versions, because the engines are all created before the assignment. A later call would therefore try again, as it does now. The guard on engines == null stays where it is, so a second call still ignores its context and gets the existing map back, which matters because KiteApplication loads the engines first and the preference fragment calls loadEngines again.

As for what else has to move, very little does. The public method signatures keep their shape, and both new members are private, so no caller needs touching. The Javadoc on getCurrentEngine names the literal key in its first sentence, so I point that at DEFAULT_ENGINE. Its example with "foo" remains correct and is clearer with the concrete key, so I leave it. The constant's value must remain "baidu", since users probably have that string stored in their preferences.

A test should pin down what this rearrangement could break. The keys of the loaded map, compared as an ordered list with the seven names above, would catch a dropped or reordered engine. Setting the stored type to an unknown value and checking that getCurrentEngine().getName() is "baidu" covers the constant. One buildSearchUrl comparison per engine against its present result would guard against an argument slipping while the calls are condensed, which is the most likely mistake here.

@@ -21,6 +21,9 @@
  */
 public class SearchEngines {
 
+    // Key of the engine used when the stored search type is unknown.
+    private static final String DEFAULT_ENGINE = "baidu";
+
     private static Map<String, SearchEngine> engines;
 
     public static String buildSearchUrl(String keyword) {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Falls back from the stored key to "baidu", then to the first map entry, and writes the
+     * Falls back from the stored key to DEFAULT_ENGINE, then to the first map entry, and writes the
      * chosen key back so later calls find it directly. For example, a stored key "foo" that is not
      * in the map resolves to the "baidu" entry, and the preference becomes that engine's name.
      */
@@ -41,7 +44,7 @@
         String searchType = preferences.getSearchType();
         SearchEngine engine = engines.get(searchType);
         if (engine == null) {
-            engine = engines.get("baidu");
+            engine = engines.get(DEFAULT_ENGINE);
             if (engine == null) {
                 // Takes the first entry in insertion order; an empty map would throw
                 // NoSuchElementException here.
@@ -54,73 +57,38 @@
 
     }
 
+    /**
+     * Maps each engine to its own name. LinkedHashMap keeps the argument order, which fixes both
+     * the order getEngines returns and which entry the fallback treats as first.
+     */
+    private static Map<String, SearchEngine> indexByName(SearchEngine... all) {
+        Map<String, SearchEngine> byName = new LinkedHashMap<>();
+        for (SearchEngine engine : all) {
+            byName.put(engine.getName(), engine);
+        }
+        return byName;
+    }
+
     public static Map<String, SearchEngine> loadEngines(Context context) {
         // The map is built only on the first call; later calls ignore context, so the display
         // names are not re-read from resources.
         if (engines == null) {
 
-            SearchEngine baidu = SearchEngine.create("baidu",
-                    context.getString(R.string.baidu),
-                    "baidu.png",
-                    "www.baidu.com",
-                    "s",
-                    "wd=",
-                    "");
-
-            SearchEngine google = SearchEngine.create("google",
-                    context.getString(R.string.google),
-                    "google.png",
-                    "www.google.com",
-                    "search",
-                    "q=",
-                    "");
-
-            SearchEngine bing = SearchEngine.create("bing",
-                    context.getString(R.string.bing),
-                    "bing.png",
-                    "global.bing.com",
-                    "search",
-                    "q=",
-                    "");
-
-            SearchEngine sogou = SearchEngine.create("sogo",
-                    context.getString(R.string.sogou),
-                    "sogo.png",
-                    "m.sogou.com/",
-                    "web/searchList.jsp",
-                    "keyword=",
-                    "");
-            SearchEngine sm = SearchEngine.create("sm",
-                    context.getString(R.string.smcn),
-                    "smcn.png",
-                    "m.sm.cn",
-                    "s",
-                    "q=",
-                    "");
-
-            SearchEngine so360 = SearchEngine.create("so360",
-                    context.getString(R.string.so360),
-                    "so360.png",
-                    "m.so.com",
-                    "s",
-                    "q=",
-                    "");
-
-            SearchEngine duckduckgo = SearchEngine.create("duckduckgo",
-                    context.getString(R.string.duckduckgo),
-                    "duckduckgo.png",
-                    "duckduckgo.com",
-                    "",
-                    "q=",
-                    "");
-
-            SearchEngine[] engineArray = new SearchEngine[]{baidu, google, bing, sogou, sm, so360, duckduckgo};
-            // LinkedHashMap keeps the array order, which fixes both the order getEngines returns
-            // and which entry the fallback treats as first.
-            engines = new LinkedHashMap<>();
-            for (SearchEngine engine : engineArray) {
-                engines.put(engine.getName(), engine);
-            }
+            engines = indexByName(
+                    SearchEngine.create(DEFAULT_ENGINE, context.getString(R.string.baidu),
+                            "baidu.png", "www.baidu.com", "s", "wd=", ""),
+                    SearchEngine.create("google", context.getString(R.string.google),
+                            "google.png", "www.google.com", "search", "q=", ""),
+                    SearchEngine.create("bing", context.getString(R.string.bing),
+                            "bing.png", "global.bing.com", "search", "q=", ""),
+                    SearchEngine.create("sogo", context.getString(R.string.sogou),
+                            "sogo.png", "m.sogou.com/", "web/searchList.jsp", "keyword=", ""),
+                    SearchEngine.create("sm", context.getString(R.string.smcn),
+                            "smcn.png", "m.sm.cn", "s", "q=", ""),
+                    SearchEngine.create("so360", context.getString(R.string.so360),
+                            "so360.png", "m.so.com", "s", "q=", ""),
+                    SearchEngine.create("duckduckgo", context.getString(R.string.duckduckgo),
+                            "duckduckgo.png", "duckduckgo.com", "", "q=", ""));
         }
         return engines;
     }
